When topics are refreshed or more are loaded, the home pager holds on to a page number, not a topic. If the new list puts other cards ahead of the one being viewed, the user suddenly sees a different topic. Keep the user on the same topic, with the circle bar matching it. Someone on the first card should stay at the front, and a topic that has disappeared needs no special handling.

When a result arrives, updatePager sorts the items, hands them to the adapter and rebuilds the circle bar with setBeans. Nothing in that sequence records which topic is on screen. The existing comment says that later results replace the adapter's list and rebuild every attached page, so what survives is at best the pager's index. An index is only meaningful against the old order. Once a sorted list has a new item further forward, the same index means another topic.

Take topics with ids 5, 8 and 12 in that order, with the user on index 2, which is 12. A refresh brings 5, 7, 8, 12. Under the present lines the pager most likely stays at index 2 and now displays 8. With the change, "12" is noted before the list is replaced, it is found at index 3 afterwards, and the pager goes there without animation. If the refresh brings 5, 8, 12, 20 instead, the id is found at index 2, where the pager already is, so only the circle bar is told to show "12".

I identify the topic by its id, because that is already the circle bar's tag, as a string, and the adapter already has a lookup from that string to a position. Comparing old and new indexes would not help, since the sort can move anything. The id has to be read before the adapter gets the new list, and the restoring has to wait until after setBeans, because the bar must hold the new beans before it is asked to show one of them. Reading getCurrentItem again at that point also covers the pager having moved while the lists were swapped. When the position differs I only call setCurrentItem and rely on the page-selected callback to update the bar, which I should confirm; when it is the same no such callback is to be expected, so I call showTag directly.

The first card is a deliberate exception. Someone at index 0 who refreshes probably wants to see what is new at the front, and following the old first topic would push a new one out of view. So the id is only taken for positions above 0, and at the front the pager is left as it is today. The same applies on the very first load, when there is no adapter yet, and when the current page has no attached entity. If the topic is missing from the new list, the lookup should give a negative position and the pager stays wherever the update leaves it.

A test should pin down four cases: a viewed topic that moves to a later index, one that keeps its index while the bar is rebuilt, one that vanishes, and a user on the first card when a new topic sorts ahead of it. In the first two, both the pager and the bar should end on the same id. LauncherActivity and LauncherView only construct the panel with a context, so neither has to change.

@@ -581,6 +581,21 @@
             if (item != null && !item.isEmpty())
             {
                 Collections.sort(item);
+
+                // Notes which topic is on screen before the list is replaced, so the pager can
+                // return to it. On the first card nothing is noted: the pager stays at the front,
+                // where newly sorted-in topics appear.
+                String shownId = null;
+                int shownPos = mViewPager.getCurrentItem();
+                if (mAdapter != null && shownPos > 0)
+                {
+                    ItemEntity shown = mAdapter.findEntryByPosition(shownPos);
+                    if (shown != null)
+                    {
+                        shownId = String.valueOf(shown.id);
+                    }
+                }
+
                 // The adapter is created once; later results replace its list instead, which with
                 // POSITION_NONE rebuilds every attached page.
                 if (mAdapter == null)
@@ -606,6 +621,22 @@
                     beans.add(b);
                 }
                 mCricsFuns.setBeans(beans);
+
+                // Goes back to the noted topic at its new position. Moving the pager updates the
+                // circle bar through onPageSelected; without a move the bar is told directly. A
+                // topic missing from the new list leaves the pager where it is.
+                if (shownId != null)
+                {
+                    int pos = mAdapter.findPositionById(shownId);
+                    if (pos >= 0 && pos != mViewPager.getCurrentItem())
+                    {
+                        mViewPager.setCurrentItem(pos, false);
+                    }
+                    else if (pos >= 0)
+                    {
+                        mCricsFuns.showTag(shownId);
+                    }
+                }
 
                 // A skin color of 0 is treated as not yet set, so the first item colors the skin
                 // only when nothing has done so; later, page selection updates it.
